The quote field catalogue says which feed value each detail quote cell reads and how its caption is looked up, but not what kind of instrument the cell is meant for. Coupon and maturity cells, open interest cells and money flow cells look just like an ordinary price cell. Anyone who wants to pick or leave out cells by instrument has to keep a separate list of constants. Make the catalogue answer this itself: general, derivative, bond, cash flow, or a layout marker with no feed value. Existing ids, codes, caption tags and constant order must stay as they are.

Each constant carries four facts today: a feed id, two integer codes and a caption tag. None of them says who the cell is for. The constants do fall into families, because the coupon and maturity entries sit together, the expiry and open interest entries sit together, and so do the three cash flow entries. That grouping exists only as the order of the lines, and code cannot ask about it.

The integer codes cannot stand in for it. CLOSE gives 3 and 4, and COUPON_RATE also gives 3 and 4, although one is an ordinary price and the other means something only for a bond. EXPIRY_DATE and MATURITY_DATE both give 3 and 7, yet one belongs to a derivative and the other to a bond. The type code probably describes how a value is formatted, so it is right that it cuts across the families.

The id strings are no better as a clue. Several bond ids start with M01_, such as M01_COUPON_RATE and M01_AMT_OUTSTNG, but BOND_TYPE, FACE_VALUE and MATURITY_DATE do not. Matching on a prefix would miss half the family. The ids are also compared with literals elsewhere, as the header says, so changing them to make a pattern would alter how values are shown.

I therefore want the family to be a fifth property of the constant, stated where the constant is declared. A nested enum called Group fits this: the set of answers is small and closed, the compiler checks the spelling, and a switch over it reads well. Another integer code beside the existing two would be yet another number whose meaning has to be looked up.

The alternative is a set of static lists, one per family, kept beside the constants. I reject that because a new constant could then be added without anyone touching the lists, and the two would drift apart. With the property in the declaration, whoever adds a bond cell next to COUPON_TYPE sees the group on the neighbouring lines and is likely to follow them.

Most cells, such as LAST_TRADE_PRICE, CLOSE and VWAP, suit any instrument. Writing a group on each of them would touch nearly every line for no gain, so I keep the four-argument constructor and have it delegate with Group.GENERAL. Only the exceptions name a group. The cost is that a forgotten group silently becomes GENERAL, and I accept that because it is the harmless answer: the cell is treated as it is now.

For the assignment itself, EXPIRY_DATE, OPEN_INTEREST and CHANGE_IN_OPEN_INTEREST become DERIVATIVE. The run from BOND_TYPE to SETTLEMENT_DATE becomes BOND. SETTLEMENT_DATE is the least certain of these, since other instruments settle too, but it follows DATE_OF_ISSUE at the end of the bond run and is probably meant for that view. PERCENTAGE_CASHMAP joins CASH_IN, CASH_OUT and NET_CASH_FLOW under CASH_FLOW, although MARKET_CAP and the two price limits stand between them; its name suggests it is a ratio of the same money flow.

BIDASK and NONE need their own answer. They have a null id, a null tag and zero codes, so calling them GENERAL would tell a caller that they are ordinary cells with something to read. I know that DetailQuote compares a field with BIDASK to include the bid and ask panel, so that constant marks a place in the layout. NONE is probably an empty slot. Both become LAYOUT, and a filter by instrument can recognise them and leave them in place.

Two examples show the effect. For COUPON_RATE the present getters return M01_COUPON_RATE, 3, 4 and DP_DQ_COUPON_RATE, and nothing mentions bonds. Afterwards those four results are identical and getFieldGroup returns BOND. For CLOSE the four results are again the same, CLOSE, 3, 4 and DP_DQ_CLOSE, and the group is GENERAL through the shorter constructor.

Compatibility is simple as long as I only add. DetailQuote reads the source, id, type and language tag and compares tags with literals, and SliderUpdater reads the id; none of those values moves. The constants keep their names and order, so ordinals stay the same too. No cell appears or disappears on screen, because nothing consults the group until a caller chooses to.

Initialisation order deserves a thought, because an enum constant cannot safely use a static field of its own class while it is being constructed. Group is a separate nested type, so it is initialised on first use, before the constructor receives the value, and it does not refer back to QuoteField. The group field is therefore never null. The constructor comment speaks of four stored values, which stops being true for the full constructor, so it has to say five, and the header should mention the group.

A test should pin the membership of each group exactly: walk values(), collect the constants per group and compare with the expected names, thirteen for BOND, four for CASH_FLOW, three for DERIVATIVE and two for LAYOUT. It should also check that every constant with a null id is LAYOUT and that every other one is not, which protects the meaning of that group when somebody adds a marker. A few checks on the old getters, COUPON_RATE and CASH_IN for instance, would catch a slip in the retyped declarations.

@@ -4,7 +4,8 @@
  * constants in display order, and QuoteValueLabel picks special formatting by comparing its field
  * name with literals equal to several ids here, such as "BID_OFFER_RATIO", "SPREAD" and
  * "WK52_PRE_RANGE", so renaming an id string can change how its value is shown. Ids do not always
- * match constant names.
+ * match constant names. Each constant also belongs to one Group, which says what kind of quote the
+ * cell is meant for; constants that name no group are GENERAL.
  */
 package com.fenmetor.descriptionpage.detailquote;
 
@@ -14,9 +15,9 @@
     EXCHANGE("EXCHANGE",3,5,"DP_DQ_EXCHANGE"),
     LAST_TRADE_PRICE("TRADE_PRICE",3,4,"DP_DQ_LAST_TRADED_PRICE"),
     CLOSE("CLOSE",3,4,"DP_DQ_CLOSE"),
-    EXPIRY_DATE("EXP_DATE",3,7,"DP_DQ_EXPIRY_DATE"),
-    OPEN_INTEREST("OPEN_INTEREST",3,1,"DP_DQ_OPEN_INTEREST"),
-    CHANGE_IN_OPEN_INTEREST("CHANGE_IN_OPEN_INTEREST",3,1,"DP_DQ_CHANGE_OPEN_INTEREST"),
+    EXPIRY_DATE("EXP_DATE",3,7,"DP_DQ_EXPIRY_DATE",Group.DERIVATIVE),
+    OPEN_INTEREST("OPEN_INTEREST",3,1,"DP_DQ_OPEN_INTEREST",Group.DERIVATIVE),
+    CHANGE_IN_OPEN_INTEREST("CHANGE_IN_OPEN_INTEREST",3,1,"DP_DQ_CHANGE_OPEN_INTEREST",Group.DERIVATIVE),
     VWAP("TRADE_VWAP",3,4,"DP_DQ_VWAP"),
     SPREAD("SPREAD",3,2,"DP_DQ_SPREAD"),
     PRECENTAGE_SPREAD("PRECENTAGE_SPREAD",3,2,"DP_DQ_PRECENTAGE_SPREAD"),
@@ -42,47 +43,55 @@
     NO_OF_TRADES("NO_OF_TRADES",3,1,"DP_DQ_LAST_TRADES"),
     VOLUME("VOLUME",3,3,"DP_DQ_VOLUME"),
     TURNOVER("TURNOVER",3,2,"DP_DQ_TURNOVER"),
-    BOND_TYPE("BOND_TYPE",3,1,"DP_DQ_BOND_TYPE"),
-    COUPON_RATE("M01_COUPON_RATE",3,4,"DP_DQ_COUPON_RATE"),
-    FACE_VALUE("FACE_VALUE",3,4,"DP_DQ_FACE_VALUE"),
-    MATURITY_DATE("MATURITY_DATE",3,7,"DP_DQ_MATURITY_DATE"),
-    YEILD("YEILD",3,4,"DP_DQ_YIELD"),
-    OUTSTANDING_AMOUNT("M01_AMT_OUTSTNG",3,4,"DP_DQ_OUTSTANDING_AMOUNT"),
-    COUPON_FREQUENCY("M01_COUPON_FREQ",3,5,"DP_DQ_COUPON_FREQUENCY"),
-    COUPON_TYPE("M01_COUPON_TYPE",3,5,"DP_DQ_COUPON_TYPE"),
-    COUPON_DAY_COUNT("M01_COUPON_DAYCNT",3,5,"DP_DQ_COUPON_DAY_COUNT"),
-    COUPON_DATE_FIRST("M01_COUONE_DATE_1ST",3,7,"DP_DQ_COUPON_DATE_FIRST"),
-    PREVIOUS_COUPON_DATE("PREV_COUPON_DATE",3,7,"DP_DQ_PREVIOUS_COUPON_DATE"),
-    DATE_OF_ISSUE("DATE_OF_ISSUE",3,7,"DP_DQ_DATE_OF_ISSUE"),
-    SETTLEMENT_DATE("SETTLEMENT_DATE",3,7,"DP_DQ_SETTLEMENT_DATE"),
+    BOND_TYPE("BOND_TYPE",3,1,"DP_DQ_BOND_TYPE",Group.BOND),
+    COUPON_RATE("M01_COUPON_RATE",3,4,"DP_DQ_COUPON_RATE",Group.BOND),
+    FACE_VALUE("FACE_VALUE",3,4,"DP_DQ_FACE_VALUE",Group.BOND),
+    MATURITY_DATE("MATURITY_DATE",3,7,"DP_DQ_MATURITY_DATE",Group.BOND),
+    YEILD("YEILD",3,4,"DP_DQ_YIELD",Group.BOND),
+    OUTSTANDING_AMOUNT("M01_AMT_OUTSTNG",3,4,"DP_DQ_OUTSTANDING_AMOUNT",Group.BOND),
+    COUPON_FREQUENCY("M01_COUPON_FREQ",3,5,"DP_DQ_COUPON_FREQUENCY",Group.BOND),
+    COUPON_TYPE("M01_COUPON_TYPE",3,5,"DP_DQ_COUPON_TYPE",Group.BOND),
+    COUPON_DAY_COUNT("M01_COUPON_DAYCNT",3,5,"DP_DQ_COUPON_DAY_COUNT",Group.BOND),
+    COUPON_DATE_FIRST("M01_COUONE_DATE_1ST",3,7,"DP_DQ_COUPON_DATE_FIRST",Group.BOND),
+    PREVIOUS_COUPON_DATE("PREV_COUPON_DATE",3,7,"DP_DQ_PREVIOUS_COUPON_DATE",Group.BOND),
+    DATE_OF_ISSUE("DATE_OF_ISSUE",3,7,"DP_DQ_DATE_OF_ISSUE",Group.BOND),
+    SETTLEMENT_DATE("SETTLEMENT_DATE",3,7,"DP_DQ_SETTLEMENT_DATE",Group.BOND),
     WK52_PERCENTAGE_RANGE("WK52_PRE_RANGE",3,2,"DP_DQ_W52_PERCENT_RANGE"),
     TODAY_PERCENTAGE_RANGE("TODAY_PRE_RANGE",3,2,"DP_DQ_TODAY_PERCENT_RANGE"),
     /**
      * The only id taken from a shared constant rather than written as a literal.
      */
-    PERCENTAGE_CASHMAP(Constants.FIELD_PERCENTAGE_CASHMAP,3,2,"DP_DQ_PERCENTAGE_CASHMAP"),
+    PERCENTAGE_CASHMAP(Constants.FIELD_PERCENTAGE_CASHMAP,3,2,"DP_DQ_PERCENTAGE_CASHMAP",Group.CASH_FLOW),
     MARKET_CAP("MARKETCAP_MILLION",3,2,"DP_DQ_MARKETCAP"),
     MIN_PRICE("MIN_PRICE",3,2,"DP_DQ_MIN_PRICE"),
     MAX_PRICE("MAX_PRICE",3,2,"DP_DQ_MAX_PRICE"),
-    CASH_IN("CF_IN_TURNOVER",3,2,"DP_DQ_CASH_IN"),
-    CASH_OUT("CF_OUT_TURNOVER",3,2,"DP_DQ_CASH_OUT"),
-    NET_CASH_FLOW("CF_CASH_NET",3,2,"DP_DQ_NET_CASH_FLOW"),
+    CASH_IN("CF_IN_TURNOVER",3,2,"DP_DQ_CASH_IN",Group.CASH_FLOW),
+    CASH_OUT("CF_OUT_TURNOVER",3,2,"DP_DQ_CASH_OUT",Group.CASH_FLOW),
+    NET_CASH_FLOW("CF_CASH_NET",3,2,"DP_DQ_NET_CASH_FLOW",Group.CASH_FLOW),
     /**
      * BIDASK and NONE carry a null id and caption tag and zero codes, so code reading them must
      * handle null.
      */
-    BIDASK(null,0,0,null),
-    NONE(null,0,0,null);
+    BIDASK(null,0,0,null,Group.LAYOUT),
+    NONE(null,0,0,null,Group.LAYOUT);
     
     /**
-     * Stores the four values as given; there are no setters, so each constant keeps them for the
+     * For cells that suit any instrument: the group is GENERAL.
+     */
+    QuoteField(String fId, int fSource, int fType, String lTag){
+        this(fId,fSource,fType,lTag,Group.GENERAL);
+    }
+
+    /**
+     * Stores the five values as given; there are no setters, so each constant keeps them for the
      * life of the program.
      */
-    QuoteField(String fId, int fSource, int fType, String lTag){
+    QuoteField(String fId, int fSource, int fType, String lTag, Group fGroup){
         fieldId=fId;
         fieldSource=fSource;
         fieldType=fType;
         languageTag=lTag;
+        fieldGroup=fGroup;
     }
 
     public String getFieldID() {
@@ -101,6 +110,26 @@
         return languageTag;
     }
     
+    /**
+     * Returns the kind of quote this cell is meant for, never null.
+     */
+    public Group getFieldGroup() {
+        return fieldGroup;
+    }
+
+    /**
+     * The kinds of quote a cell can be meant for. LAYOUT marks constants that only hold a place in
+     * the layout and have no feed value.
+     */
+    public enum Group {
+        GENERAL,
+        DERIVATIVE,
+        BOND,
+        CASH_FLOW,
+        LAYOUT
+    }
+
+    private Group fieldGroup;
     private String fieldId;
     private int fieldSource;
     private int fieldType;
